WelcomeHelper answers three simple yes/no questions about device state, but the code carries more ceremony than the answers need. The singleton is built with hand-written double-checked locking on a volatile field. The provisioning check spells out an if/else that only returns true or false. The top-activity check nests two conditions. The test-mode property name is buried as a literal in the method body. I want the class reduced to the plainest form that gives exactly the same answers and the same lazy, thread-safe single instance, so it is easier to read and harder to break.

The class today keeps its single instance in a private static volatile field, m_instance. getInstance() checks it for null, takes the class lock, checks again, and only then constructs the helper. A comment exists purely to explain why volatile is required for that pattern to be correct. That is a lot of machinery for a class whose constructor is empty and which holds no state at all. The pattern is correct, but only as long as nobody drops the volatile or reorders the checks. That fragility is the reason I want it gone.

The Java language already provides lazy, thread-safe initialization through class loading. A private static nested holder class with a static final INSTANCE field is not initialized until getInstance() first touches it. The JVM guarantees that class initialization runs once and is visible to every thread afterwards. So getInstance() collapses to a single return of InstanceHolder.INSTANCE. The m_instance field and its explanatory comment both go away. I keep a short comment on the holder so the next reader knows why it exists. The class header still calls the helper a lazily created singleton, and that stays true. Because m_instance is private, nothing outside can depend on it.

I considered an eager static final field initialized at declaration instead of a holder. With an empty constructor it would behave almost identically. But the header promises lazy creation, and the holder keeps that promise for free, so I prefer it. An enum singleton is also out: it would change the type callers get from getInstance(), and WelcomeHelper must stay a plain class.

In isTvWelcome the value read from Settings.Global.DEVICE_PROVISIONED, defaulting to 0, goes through an if/else that returns false when it equals 1 and true otherwise. That is exactly result != 1, so the method returns that expression directly. The try/catch stays as it is, including the printStackTrace and the error log, so a read failure still yields false. The comment above the check remains accurate: an unprovisioned device, reading 0, still counts as showing the welcome flow.

Concretely, a device with DEVICE_PROVISIONED set to 1 gives false under both forms. One where it is unset, so the default 0 applies, gives true under both. Any other stored integer, say 2, also gives true under both, because the old else branch caught every value except 1 and the new expression does the same.

isTopActivity asks the ActivityManager for one running task. It then checks that the list is non-null and non-empty, and inside that checks whether activityName equals the top activity's class name. The result is true only in the innermost branch, and false otherwise. I restructure this as an early return of false when the list is null or empty, followed by returning the equals comparison itself. I use isEmpty() rather than size() > 0, which is the same test on a List. The comparison stays activityName.equals(...) with the same receiver. A null activityName therefore behaves as before: it throws when there is a task to compare against, and returns false when the list is empty.

For example, if getRunningTasks(1) returns an empty list, both forms return false without touching activityName. If it returns one task whose top activity class is com.example.Main, and activityName is com.example.Main, both return true. With com.example.Other they both return false.

The test-mode check reads the persist.sys.test.mode property with a default of false. The key is a literal sitting inside the method body. I lift it into a private constant, PROP_TEST_MODE, next to TAG, and read it through SystemProperties.getBoolean with the same default. This keeps the property name in one obvious place at the top of the class. The property name itself is unchanged, so whatever sets it on the device keeps working.

None of the public method signatures change. getInstance, isTvWelcome, isTopActivity and isTvInTestMode keep their names, parameters and return types. No new imports are needed. A test should pin down several things. getInstance() returns the same reference across calls and across threads. isTvWelcome returns false for 1, true for 0 and for 2, and false when the content resolver throws. isTopActivity returns false for a null list and for an empty list, and true only on an exact class-name match. isTvInTestMode reflects the property value and defaults to false when it is absent.

@@ -21,21 +21,18 @@
  */
 public class WelcomeHelper {
 	private static final String TAG = "WelcomeHelper";
+	private static final String PROP_TEST_MODE = "persist.sys.test.mode";
+
 	/**
-	 * volatile makes the double-checked locking in getInstance publish a fully constructed
-	 * instance to other threads.
+	 * The holder class is loaded, and the instance built, only on the first call to
+	 * getInstance; class initialization guarantees safe publication without explicit locking.
 	 */
-	private static volatile WelcomeHelper m_instance = null;
+	private static final class InstanceHolder {
+		private static final WelcomeHelper INSTANCE = new WelcomeHelper();
+	}
 
 	public static WelcomeHelper getInstance() {
-        if (m_instance == null) {
-            synchronized (WelcomeHelper.class) {
-                if (m_instance == null) {
-                    m_instance = new WelcomeHelper();
-                }
-            }
-        }
-        return m_instance;
+        return InstanceHolder.INSTANCE;
     }
 
     private WelcomeHelper() {
@@ -49,11 +46,7 @@
                     Settings.Global.DEVICE_PROVISIONED, 0);
             // DEVICE_PROVISIONED reads as 0 when unset, so an unprovisioned device counts as still
             // showing the welcome flow; a read failure returns false instead.
-            if (result == 1) {
-                return false;
-            } else {
-                return true;
-            }
+            return result != 1;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "isTvWelcome, show Exception: " + e);
@@ -68,16 +61,14 @@
         // fully qualified class name exactly.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager
                 .getRunningTasks(1);
-        if ((runningTaskInfos != null) && (runningTaskInfos.size() > 0)) {
-            if (activityName.equals(runningTaskInfos.get(0).topActivity
-                    .getClassName())) {
-                return true;
-            }
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            return false;
         }
-        return false;
+        return activityName.equals(runningTaskInfos.get(0).topActivity
+                .getClassName());
     }
 
     public boolean isTvInTestMode() {
-        return SystemProperties.getBoolean("persist.sys.test.mode", false);
+        return SystemProperties.getBoolean(PROP_TEST_MODE, false);
     }
 }
